The external storage check only complains when the card is unmounted. A card that is shared over USB with a computer, removed, or unreadable still passes, so the app tries to open a database it cannot reach. Each of these states should stop the caller, as the unmounted state does now. Each should show a message that fits what actually went wrong.

Today checkExternalStorage reads Environment.getExternalStorageState() and compares it with one value, MEDIA_UNMOUNTED. Only then does it build the non-cancelable dialog with the Close button and return false. Every other state returns true, and the comment above the check says so outright, including a removed card. The dialog text talks about the device being plugged into a computer over USB. On the platform, though, that situation is normally reported as MEDIA_SHARED, not MEDIA_UNMOUNTED. So the very case the message describes gets through the check. A missing card (MEDIA_REMOVED, MEDIA_BAD_REMOVAL) or an unreadable one (MEDIA_UNMOUNTABLE, MEDIA_NOFS) also passes. The callers in the description activity and fragment treat true as "go ahead and query". They would then fail later, somewhere less friendly than this dialog.

I want to keep the single dialog, its title, the Close button with ExitOnClickListener, and the boolean contract. Only the decision of which states are a problem, and what to say about each, should change. I'll move that decision into a small private helper that maps a state string to a message, or to null when storage is usable. checkExternalStorage then shows the dialog whenever the helper returns a message. I prefer this to a long if/else chain inside checkExternalStorage that builds the dialog in several branches. The dialog code stays in one place, and the state table reads on its own. The helper goes at the end of the class, next to the other small helpers, so the public methods keep their order.

The groups are these. Unmounted and shared keep the existing USB wording word for word, spelling included, because that text already fits both. Removed and bad removal get a message asking for the card that holds the database. Unmountable and no-filesystem get a message saying the card cannot be read. MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_CHECKING still return true. A read-only mount is probably enough for looking up words, and refusing it would be a new restriction nobody asked for. Any state string the helper doesn't recognise also falls through to null and returns true, as it does now. The comment above the check is now false, so it has to describe the new rule.

Two examples. With the state "shared", the present lines return true and show nothing. The new lines show the USB message and return false. With "removed", the present code returns true. The new code shows the insert-card message and returns false. With "unmounted", both versions show the same USB message and return false. With "mounted", both return true and show nothing.

Nothing outside this class needs to change. The callers already branch on false. A test should fix the state-to-result mapping through the helper: null for mounted, read-only and checking; the original USB text for unmounted and shared; and a non-null message for removed, bad removal, unmountable and no-filesystem.

@@ -41,11 +41,13 @@
 		//IF THE EXTERNAL STORAGE DEVICE DOES NOT EXIST (DATABASE IN STORAGE ACCESSIBLE ONLY BY COMPUTER
 		boolean storageOK = true;
 		String extStorageState = Environment.getExternalStorageState();				
-		// Only the unmounted state shows the dialog and returns false; any other state, including
-		// a removed card, returns true. The dialog's Close button ends the process.
-		if (extStorageState.equals(Environment.MEDIA_UNMOUNTED)) {			
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);		
-			builder.setTitle("External Storage").setMessage("Database storage on SD-Card cannot be accessed!  If the device is plugged into a computer via the USB, please disconect the device.").setCancelable(false).setNegativeButton("Close", new ExitOnClickListener());				
+		// Unmounted, shared, removed and unreadable states show the dialog with a matching message
+		// and return false; mounted, read-only and checking states return true. The dialog's Close
+		// button ends the process.
+		String problem = storageProblemMessage(extStorageState);
+		if (problem != null) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("External Storage").setMessage(problem).setCancelable(false).setNegativeButton("Close", new ExitOnClickListener());
 			builder.create().show();		
 			storageOK = false;
 		} 
@@ -70,4 +72,21 @@
 		AppUtils.isTablet =  context.getResources().getBoolean(ResourceBools.is_tablet);
 		return AppUtils.isTablet;
 	}
+
+	/**
+	 * Returns the message to show for an external storage state that keeps the database out of
+	 * reach, or null when the storage can be used.
+	 */
+	private static String storageProblemMessage(String extStorageState) {
+		if (extStorageState.equals(Environment.MEDIA_UNMOUNTED) || extStorageState.equals(Environment.MEDIA_SHARED)) {
+			return "Database storage on SD-Card cannot be accessed!  If the device is plugged into a computer via the USB, please disconect the device.";
+		}
+		if (extStorageState.equals(Environment.MEDIA_REMOVED) || extStorageState.equals(Environment.MEDIA_BAD_REMOVAL)) {
+			return "Database storage on SD-Card cannot be accessed!  No SD-Card was found, please insert the card that holds the database.";
+		}
+		if (extStorageState.equals(Environment.MEDIA_UNMOUNTABLE) || extStorageState.equals(Environment.MEDIA_NOFS)) {
+			return "Database storage on SD-Card cannot be accessed!  The SD-Card cannot be read, it may be damaged or use an unsupported format.";
+		}
+		return null;
+	}
 }
